ModelChecker can say whether the device runs one of the vendor ROMs it knows, but not which version of that ROM. Code that needs to work around behaviour specific to one release has to repeat the system-property reflection and string parsing itself. The property that isEMUI() already reads, which carries the version, is thrown away after the prefix check. I want ModelChecker to report the major ROM version for the EMUI, MIUI and Flyme checks it already performs. It should give a clear "unknown" result when the ROM is not detected or the version cannot be read. The existing boolean checks must behave exactly as they do now.

Today ModelChecker answers yes or no questions only. isEMUI() reads the "ro.build.version.emui" property through getSystemProperty. It lower-cases the value and checks it against the "emotionui" prefix, caches the boolean and discards the string. isMIUI() and isFlyme() go through checkMIUI() and checkFlyme(), which look at Build fields and fall back to a marker package. Neither keeps any version information. Anyone who needs to know whether they are on, say, major release 10 of a ROM has to write the reflection call again. That is exactly the fiddly part this class already wraps.

The gap is a natural one for this class to fill. Its whole job is identifying the vendor ROM from Build fields and system properties, and the version is the next thing callers ask once they know the ROM. I will add three public methods next to the existing checks: getEMUIVersion(), getMIUIVersion() and getFlymeVersion(). Each returns an int major version, or -1 when the version is unknown. An int is easier to compare than a raw string, and -1 cannot be a real release number, so it is a safe sentinel. I considered returning the raw version string. That would push the parsing into every caller, which is the duplication I want to remove.

Each getter first asks the matching boolean check and returns -1 if that check is false. The version then means "the version of the ROM this class believes is running", never a number read off an unrelated ROM. It also keeps the getters consistent with whatever caching and context handling isMIUI() and isFlyme() already do. Those checks still only mark themselves finished once a field matched or an application context was available, and I leave that logic alone.

The EMUI version comes from the same property isEMUI() reads. To keep the two in step, I pull the property key and the prefix into private constants, EMUI_VERSION_PROPERTY and EMUI_VERSION_PREFIX. isEMUI() then uses the constants instead of literals. The comparison itself is unchanged: it still lower-cases with Locale.ENGLISH and still calls startsWith with the same text, so isEMUI() gives identical results. getEMUIVersion() reads the property again rather than caching it. A hidden property read is cheap, and adding another cached static would widen the set of flags that could get out of sync. Parsing starts right after the prefix, at index EMUI_VERSION_PREFIX.length(), which is 9.

For the MIUI variant I read the "ro.miui.ui.version.name" property, held in MIUI_VERSION_PROPERTY, and take its first run of digits. There is a real edge here. checkMIUI() treats any device whose Build.MANUFACTURER or Build.BRAND contains the vendor name as MIUI. Such a device could run a different ROM, in which case the property is empty. SystemProperties.get returns an empty string for a missing key, and getSystemProperty returns null if reflection fails. TextUtils.isEmpty covers both, and the getter returns -1. I say this in the javadoc so nobody takes isMIUI() == true as a promise that a version exists.

Flyme has no property already in use here. checkFlyme() looks at Build.ID and a marker package. For the version I use Build.DISPLAY. I search for the lower-case marker, held in FLYME_DISPLAY_MARKER, and parse the first digits after it. If the marker is absent from the display string, the result is -1. That case includes a device detected only through the wallpaper package. Guessing from an arbitrary number in a display string that does not name the ROM would be worse than reporting unknown.

All three share one private helper, parseMajorVersion(value, fromIndex), placed next to getSystemProperty with the other private utilities. It skips characters from fromIndex until it meets a digit, then collects consecutive digits. It returns -1 if there were none. Otherwise it returns Integer.parseInt of that slice. A very long digit run would overflow int and make parseInt throw NumberFormatException. I catch that and return -1, in the same swallow-and-fall-through style as tryClassForName and tryGetMethod.

Take the property value "EmotionUI_10.1.0" as an example. Today isEMUI() returns true and nothing else can be learned. With the new code, getEMUIVersion() starts at index 9, which is the underscore. It skips it, reads "10", stops at the dot and returns 10. If the property instead read "EmotionUI_" with nothing after it, the scan runs off the end, start equals end, and the result is -1, while isEMUI() stays true exactly as before.

A second example: on a device where checkMIUI() matched through Build.BRAND but the version-name property is missing, isMIUI() returns true both before and after. getMIUIVersion() returns -1 because the property reads empty. If the property were "V12", the scan skips the "V" and returns 12.

Bounds in the helper need care. fromIndex may equal the string length; for EMUI that happens when the value is exactly the prefix. Both loops check start < value.length() and end < value.length() before calling charAt, so no index can go out of range. Character.isDigit accepts non-ASCII digits as well. Integer.parseInt also accepts them, so the pair stays consistent rather than throwing on, say, full-width digits.

One behaviour carries over from getSystemProperty. tryInvoke wraps an InvocationTargetException in a RuntimeException. If SystemProperties.get ever threw, getEMUIVersion() and getMIUIVersion() would propagate it just as isEMUI() already would. I do not change that, because the boolean check has the same exposure and hiding it only in the new methods would be inconsistent.

isSamsung() gets no version counterpart. It only inspects Build.BRAND, and this class reads no Samsung-specific property, so there is nothing to parse. Adding one would mean inventing a source the class does not already rely on. The class javadoc currently says only that ROMs are detected and results cached. I extend it to mention the major-version getters and that they are read fresh on each call, so the comment stays true.

Nothing existing is renamed or re-typed. The public static fields isEMUI and isSamsung, the boolean methods and getSystemProperty keep their signatures and behaviour. No other file is known to use this class yet, so callers only gain methods. The new constants are private, which keeps the public surface to the three getters.

A test should pin down the helper's contract through the getters: 10 from "EmotionUI_10.1.0", 12 from "V12", -1 for a value with no digits after the start index, and -1 for a digit run too long for an int. It should also check that every getter returns -1 when its boolean check is false, and that isEMUI() gives the same answer as before for values with and without the prefix. That probably needs an environment where Build fields and system properties can be set, such as a shadowed framework, which still has to be checked for this module.

@@ -10,7 +10,8 @@
 
 /**
  * Detects vendor ROMs from Build fields, system properties and marker packages; results are cached
- * in static flags.
+ * in static flags. The major ROM version can also be queried; versions are read fresh on each call
+ * and are -1 when the ROM is not detected or carries no readable version.
  */
 public final class ModelChecker {
     public static boolean isEMUI = false;
@@ -21,6 +22,17 @@
     private static boolean isFlyme = false;
     private static boolean mMIUISCheckFinished = false;
     private static boolean isMIUI = false;
+    /**
+     * System property whose value starts with {@link #EMUI_VERSION_PREFIX} on EMUI builds and
+     * carries the version after that prefix.
+     */
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    private static final String EMUI_VERSION_PREFIX = "emotionui";
+    /**
+     * System property holding the MIUI version name, e.g. "V12".
+     */
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String FLYME_DISPLAY_MARKER = "flyme";
 
     public static boolean isFlyme() {
         if (!mFlymeCheckFinished) {
@@ -29,6 +41,26 @@
         return isFlyme;
     }
 
+    /**
+     * Returns the major Flyme version taken from the digits following the ROM name in
+     * Build.DISPLAY, or -1 when the device is not detected as Flyme or the display string does
+     * not name the ROM.
+     */
+    public static int getFlymeVersion() {
+        if (!isFlyme()) {
+            return -1;
+        }
+        String display = Build.DISPLAY;
+        if (TextUtils.isEmpty(display)) {
+            return -1;
+        }
+        int markerIndex = display.toLowerCase(Locale.ENGLISH).indexOf(FLYME_DISPLAY_MARKER);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        return parseMajorVersion(display, markerIndex + FLYME_DISPLAY_MARKER.length());
+    }
+
     public static boolean isMIUI() {
         if (!mMIUISCheckFinished) {
             isMIUI = checkMIUI();
@@ -36,15 +68,47 @@
         return isMIUI;
     }
 
+    /**
+     * Returns the major MIUI version read from the version name property, such as 12 for "V12",
+     * or -1 when the device is not detected as MIUI or the property is missing. Devices detected
+     * only by manufacturer or brand may run another ROM and then report -1.
+     */
+    public static int getMIUIVersion() {
+        if (!isMIUI()) {
+            return -1;
+        }
+        String versionName = getSystemProperty(MIUI_VERSION_PROPERTY);
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        return parseMajorVersion(versionName, 0);
+    }
+
     public static boolean isEMUI() {
         if (!mCheckIsEMUIFinished) {
-            String emuiVersionProp = getSystemProperty("ro.build.version.emui");
+            String emuiVersionProp = getSystemProperty(EMUI_VERSION_PROPERTY);
             if (!TextUtils.isEmpty(emuiVersionProp)) {
-                isEMUI = emuiVersionProp.toLowerCase(Locale.ENGLISH).startsWith("emotionui");
+                isEMUI = emuiVersionProp.toLowerCase(Locale.ENGLISH)
+                        .startsWith(EMUI_VERSION_PREFIX);
             }
             mCheckIsEMUIFinished = true;
         }
         return isEMUI;
+    }
+
+    /**
+     * Returns the major EMUI version taken from the digits after the property prefix, or -1 when
+     * the device is not running EMUI or the property carries no number after its prefix.
+     */
+    public static int getEMUIVersion() {
+        if (!isEMUI()) {
+            return -1;
+        }
+        String emuiVersionProp = getSystemProperty(EMUI_VERSION_PROPERTY);
+        if (TextUtils.isEmpty(emuiVersionProp)) {
+            return -1;
+        }
+        return parseMajorVersion(emuiVersionProp, EMUI_VERSION_PREFIX.length());
     }
 
     /**
@@ -98,6 +162,33 @@
     }
 
     /**
+     * Reads the first run of digits at or after {@code fromIndex}, e.g. 10 from "_10.1.0"
+     * starting at index 0. Returns -1 if there is no digit or the number does not fit an int.
+     *
+     * @param value     the version text to scan
+     * @param fromIndex the index to start scanning from
+     * @return the parsed major version, or -1
+     */
+    private static int parseMajorVersion(String value, int fromIndex) {
+        int start = fromIndex;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
      * Similar to Method.invoke(), but wraps an InvocationTargetException in a RuntimeException
      * and returns null on any other failure.
      *
